When an attendee has several sessions starting close together, each session reminder appears as its own separate notification. They all carry the same event name as title, so two or three of them crowd the notification shade and give no sign that they belong together. Please bundle reminders by event. Once a second reminder for an event is showing, they should collapse under one header with the event's name, and that header should make no sound of its own. A lone reminder should look as it does today, each session must still be openable individually, and different events should stay separate.

Each reminder is built with NotificationCompat.Builder on the channel "session-reminder", titled with event.name, and posted under a tag derived from the session plus the ID 999993. That key is right for replacement: a second reminder for session 42 takes the place of the first. Nothing tells the system that sessions 42 and 43 belong to the same event, however. No group is set on the builder, so two reminders arrive as two unrelated rows that happen to share a title.

Take event 7 with sessions 42 and 43. Today, when both alarms fire, notify is called with S=42 and 999993, then with S=43 and 999993. The result is two independent entries, both titled with the name of event 7. With grouping, the same two calls still happen, but both notifications carry the group key session-reminder-E=7. The second alarm also posts a summary under that key as its tag, so the shade can show one collapsible bundle.

I could instead fold everything into one notification per event by tagging with the event ID and listing the sessions in the text. That would lose the individual tap targets, because a notification has a single content intent, and it would break the replacement rule that the tag comment describes. A notification group keeps every reminder as a real notification and only changes how they are presented, so it fits the existing tag scheme better.

The group key has to contain the event ID. A single constant key would put reminders of unrelated events under one header, and that header could then name only one of them. I build the key with the same replace pattern that the session tag uses. Calling toString on session.eventId is safe whatever its nullability is, and by this point the event has already been loaded through that ID.

A group needs a summary before the system bundles it reliably, but a summary for one reminder is just an extra entry. So I post it only when another reminder of the same event is already showing. The platform NotificationManager exposes activeNotifications, which answers exactly that. I keep no counter of my own, because a counter would go wrong as soon as the user swipes a reminder away.

The check must not count the reminder that has just been posted. Posting is asynchronous, so that reminder may or may not be in the list yet. I therefore exclude its tag explicitly, and the answer is the same either way. I also exclude the summary's own tag. Otherwise a leftover summary would count as a second reminder. If session 42 fires twice and nothing else is showing, the only match is S=42, which is excluded, so no summary appears.

The summary must be silent. The reminders use DEFAULT_ALL, so the phone already sounds when session 43 arrives, and a second sound for the header would be irritating. I leave the defaults off the summary and set GROUP_ALERT_CHILDREN, which covers the versions where the channel, not the builder, decides the sound. The reminders keep their current alert settings.

The summary carries the event name and no list of sessions. A list would look helpful, but it would go stale when the user dismisses one reminder, since nothing in this receiver runs at that moment. The header needs no new text resource this way either. For a tap on the summary I reuse the content intent of the reminder that has just arrived. It therefore opens the newest session, and it moves on whenever a later reminder posts the summary again. Tapping an individual reminder still opens its own session.

Versions before Android 7.0 treat groups differently: once a summary exists, they show it in place of the group's members. There, a header with only the event name would hide which session is about to start, which is worse than separate rows. So I skip the summary below Build.VERSION_CODES.N, and reminders on those devices stay separate as they are now. I don't know the minimum SDK of the project from these lines; if it is already 24 or higher, the check is redundant but harmless.

Two smaller effects are worth accepting. Android bundles larger numbers of ungrouped notifications by itself, and reminders with an explicit group probably no longer take part in that across different events. That seems right, because the event is the more meaningful boundary. The header should also disappear together with its last reminder. The system normally takes care of that, and I set autoCancel on the summary to help, but it still has to be checked on a device.

The summary needs the same channel as the reminders, and the channel string already appears twice on the builder. I move it and 999993 into private constants with unchanged values, so an existing channel and any reminder already on screen keep matching. The summary can share the numeric ID because its tag differs from every session tag. The permission branch is untouched: it still calls AlarmScheduler.scheduleAll with null and posts nothing.

SessionRemindersTest fires each scheduled alarm's saved intent through onReceive, so any assertion there on the total number of notifications may need to allow for the summary. New cases should pin down that one reminder for event 7 yields a single notification and no summary. Sessions 42 and 43 should yield S=42, S=43 and one summary, all in group session-reminder-E=7. Firing session 42 twice should still leave one notification, and one reminder each for events 7 and 8 should produce no summary at all. I would also assert that the summary's content intent is the one belonging to session 43 when that session fires last.

@@ -3,18 +3,22 @@
  * permission state changes. For a reminder, it uses the session ID extra to load the session,
  * checks the per-event reminder setting, and loads the event for the title. Only after all of that
  * does it build a notification whose tap opens the session detail screen on top of a back stack.
- * Each early exit logs and returns without notifying, and the permission branch calls
+ * Reminders of one event share a notification group, which gets a summary once a second reminder
+ * is showing. Each early exit before that logs and returns without notifying, and the permission
+ * branch calls
  * AlarmScheduler.scheduleAll with no task ID, so no task is marked finished.
  */
 package com.telrerix.eventsential.util
 
 import android.app.AlarmManager
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,6 +35,9 @@
  *
  * Receives the session reminder alarms scheduled by [AlarmScheduler] and shows a notification for the session,
  * unless the user has disabled session reminders for its event.
+ *
+ * Reminders that belong to the same event are bundled under a silent summary as soon as more than one of them is
+ * showing.
  *
  * When the exact alarm permission state changes, all alarms are scheduled again.
  */
@@ -71,7 +78,11 @@
                             return
                         }
 
-                        val notificationBuilder = NotificationCompat.Builder(ctx, "session-reminder")
+                        // The event ID is part of the key, so reminders of different events are
+                        // never bundled together; event 7 gets the key session-reminder-E=7.
+                        val groupKey = "session-reminder-E=[eventId]".replace("[eventId]", session.eventId.toString())
+
+                        val notificationBuilder = NotificationCompat.Builder(ctx, REMINDER_CHANNEL_ID)
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setAutoCancel(true)
                             .setContentTitle(event.name)
@@ -81,7 +92,8 @@
                             .setSmallIcon(R.drawable.ic_stat_sessionreminder)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                            .setChannelId("session-reminder")
+                            .setChannelId(REMINDER_CHANNEL_ID)
+                            .setGroup(groupKey)
 
                         val destinationIntent = Intent(ctx, SessionDetailActivity::class.java).apply {
                             putExtra("ContextEventID", session.eventId)
@@ -111,7 +123,12 @@
                         // Tag and fixed ID together key the notification, so session 42 shows
                         // under tag S=42 and a second reminder for it replaces the first instead
                         // of stacking.
-                        notificationManager.notify(sessionTag, 999993, notificationBuilder.build())
+                        val notification = notificationBuilder.build()
+                        notificationManager.notify(sessionTag, REMINDER_NOTIFICATION_ID, notification)
+
+                        notifyGroupSummary(
+                            ctx, notificationManager, groupKey, event.name, sessionTag, notification.contentIntent
+                        )
                     } else {
                         Timber.w("Session reminder alarm triggered for session ID $sessionId, but the session couldn't be found or is no longer active")
                     }
@@ -125,4 +142,56 @@
             }
         }
     }
+
+    /**
+     * Posts the summary that bundles the reminders of one event, if another reminder than the one tagged
+     * [sessionTag] is already showing in the group. Tapping the summary itself triggers [contentIntent].
+     */
+    private fun notifyGroupSummary(
+        ctx: Context,
+        notificationManager: NotificationManagerCompat,
+        groupKey: String,
+        title: String?,
+        sessionTag: String,
+        contentIntent: PendingIntent?
+    ) {
+        // Before Android 7.0 a summary is shown in place of the reminders, which would hide the
+        // session names, so the reminders stay separate there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // Posting is asynchronous, so the reminder just posted may or may not be listed yet. It is
+        // excluded by its tag to get the same answer either way, and so is an existing summary.
+        val systemManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val hasOtherReminder = systemManager.activeNotifications.any {
+            it.notification.group == groupKey && it.tag != sessionTag && it.tag != groupKey
+        }
+        if (!hasOtherReminder) {
+            return
+        }
+
+        // The summary lists no sessions, because it isn't updated when a reminder is dismissed.
+        // Only the reminders alert; the summary stays silent.
+        val summary = NotificationCompat.Builder(ctx, REMINDER_CHANNEL_ID)
+            .setAutoCancel(true)
+            .setContentTitle(title)
+            .setStyle(NotificationCompat.InboxStyle().setSummaryText(title))
+            .setSmallIcon(R.drawable.ic_stat_sessionreminder)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setContentIntent(contentIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(groupKey, REMINDER_NOTIFICATION_ID, summary)
+    }
+
+    companion object {
+        private const val REMINDER_CHANNEL_ID = "session-reminder"
+
+        // Shared by the reminders and the group summaries, which differ in their tags.
+        private const val REMINDER_NOTIFICATION_ID = 999993
+    }
 }
